The list helpers for clicks attach the same handling to several views, but they never say which view was tapped. Both the callback variant and the observable variant only report that something in the list was clicked. A screen with a row of similar buttons, such as a keypad or a set of options, therefore has to wire each view separately to tell them apart. Callers need a way to handle a whole list at once, with repeat taps still dropped, and receive the tapped view in its own type without a cast. Existing calls must keep working unchanged.

The two list helpers both lose the identity of the view. `List<View>.onClick` takes `onViewClicked: () -> Unit` and hands that same function to a `DebouncedClickListener` for every view, so the callback runs without any argument. `throttleClicks` flat-maps every view to `it.debounceClicks(throttleTimeInMs)` and returns `Observable<Unit>`, so the merged stream carries no trace of its source. In both cases the view is in scope at the moment the listener or stream is created, and it is simply not passed on.

Take a list of three buttons and the call `buttons.onClick(500L) { select() }`. A tap on the second button runs `select()`, and so does a tap on the third, with nothing to distinguish the two calls. With `buttons.throttleClicks(500L)` the same two taps each arrive as `Unit`. The only ways around this today are to loop over the views at the call site and capture each one, or to set up every button by hand, which is the repetition that the list helpers are meant to remove.

I want one companion for each style: `onViewClick` for callbacks and `throttleViewClicks` for streams. With the same three buttons, `buttons.onViewClick(500L) { button -> select(button) }` receives the second button for the first tap and the third button for the second tap. `buttons.throttleViewClicks(500L)` emits those same two button instances in place of the two `Unit` values.

The obvious alternative is an overload of `onClick` that accepts `(View) -> Unit`. I decide against it because a lambda written without declared parameters, such as `{ select() }`, can fit both function types. That risks making existing calls ambiguous, or making it unclear to a reader which variant is meant. Changing the type of `throttleClicks` to an observable of views is worse, since any subscriber or operator chain that expects `Unit` stops compiling. Separate names leave both existing signatures and bodies exactly as they are.

Both new functions are generic, with `T : View`, instead of being fixed to `View`. If the receiver is a `List<Button>`, the callback parameter is a `Button` and the stream is an `Observable<Button>`, so the caller can read the text without a cast. A mixed list declared as `List<View>` still works, because `T` is then just `View`. This costs nothing in the bodies, which only need what every `View` offers.

For the callback variant I delegate to the single-view `onClick`, with a lambda that captures the view from `forEach`. That function already builds a `DebouncedClickListener` from the debounce time and a function without parameters, which is precisely the shape I need, so the listener class needs no change. Each view still gets its own listener, so two quick taps on different buttons both reach the callback, while rapid repeats on one button are still handled by that button's listener. For the stream variant, I map each view's debounced stream to the view before the streams are merged. The mapping comes after `debounceClicks`, so it does not influence which clicks get through.

A few edge cases follow from this structure. An empty list sets no listeners, and its stream completes without emitting anything, as `throttleClicks` does for an empty list. `onViewClick` goes through `setOnClickListener`, so it replaces any click listener that a view already has, just like `onClick` on the same list. The stream is still built lazily, so nothing is emitted before subscription, and I put `@CheckResult` on the new function as well, because ignoring its result is just as much a mistake there. Its default time is also the same `DEFAULT_DEBOUNCE_MS` that the existing helpers use.

The comments need some attention too. The header describes click handling in general terms, and it should mention that a list can report the tapped view. The comments on `throttleClicks` and on the list version of `onClick` remain true, but each should point to its companion. Otherwise somebody who finds the older helper first is likely to write the loop by hand again.

A test should build a list of at least two views, call `performClick()` on the second, and assert that `onViewClick` passes that same instance. Clicking the first and then the second in quick succession should give two calls in that order, and a rapid second click on one view should give only one. For `throttleViewClicks`, a `TestObserver` can check that the emitted values are the clicked views. Because `debounceClicks` may deliver its clicks on a timer, that test probably needs control over the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: centring a child in a scroll container, fading views in or out, and
- * click handling where rapid repeat taps are dropped.
+ * click handling where rapid repeat taps are dropped. For a list of views, the click helpers can
+ * also report which view was tapped.
  */
 package nl.zalnefen.voicemail.utils.ui
 
@@ -59,12 +60,28 @@
 /**
  * Merges every view's debounced click stream into one observable. Nothing is emitted until it is
  * subscribed.
+ *
+ * The emissions do not tell the views apart. Use [throttleViewClicks] when that matters.
  */
 @CheckResult
 fun List<View>.throttleClicks(throttleTimeInMs: Long = DEFAULT_DEBOUNCE_MS): Observable<Unit> =
         Observable.just(this)
                 .flatMapIterable { it }
                 .flatMap { it.debounceClicks(throttleTimeInMs) }
+
+/**
+ * Like [throttleClicks], but every emission is the view that was clicked, in the element type of
+ * the list.
+ */
+@CheckResult
+fun <T : View> List<T>.throttleViewClicks(
+        throttleTimeInMs: Long = DEFAULT_DEBOUNCE_MS
+): Observable<T> =
+        Observable.just(this)
+                .flatMapIterable { it }
+                .flatMap { view ->
+                    view.debounceClicks(throttleTimeInMs).map { view }
+                }
 
 fun View.onClick(debounceTime: Long = DEFAULT_DEBOUNCE_MS, onViewClicked: () -> Unit) {
     this.setOnClickListener(DebouncedClickListener(debounceTime, onViewClicked))
@@ -73,9 +90,24 @@
 /**
  * Each view gets its own listener, so taps on different views are not debounced against each
  * other.
+ *
+ * The callback is not told which view was tapped. Use [onViewClick] when that matters.
  */
 fun List<View>.onClick(debounceTime: Long = DEFAULT_DEBOUNCE_MS, onViewClicked: () -> Unit) {
     forEach { view ->
         view.setOnClickListener(DebouncedClickListener(debounceTime, onViewClicked))
     }
 }
+
+/**
+ * Passes the tapped view to the callback, in the element type of the list. As with the list version
+ * of [onClick], each view is debounced on its own.
+ */
+fun <T : View> List<T>.onViewClick(
+        debounceTime: Long = DEFAULT_DEBOUNCE_MS,
+        onViewClicked: (T) -> Unit
+) {
+    forEach { view ->
+        view.onClick(debounceTime) { onViewClicked(view) }
+    }
+}
